When I press Done on the task screen in a mode that needs days (no repeat, weekly, monthly or yearly) and have picked none, nothing happens. The screen stays open, nothing is saved, and nothing tells me why, so the button looks broken. Empty text, a bad year and a bad gap each get an error on their field. I want the day grid to be marked just as clearly, together with any other mistakes in the form. The mark should go away once I touch the grid or choose another repeat mode. What gets saved should stay the same.

onClickDone builds a DateMatcher from the spinner position, and four of its branches need a day selection. Positions 0, 2, 3 and 4 each read the days from an adapter and then run `if (days.isEmpty()) return`. That return is the whole reaction to a missing selection, and the comment in the no-repeat branch admits it: the screen stays open and nothing is saved. Refusing to save is right, because a matcher with no dates is useless, but the user learns nothing from it.

The cause is where the check sits. The other form rules live in validateInput, which sets a message on the matching input layout and clears its `valid` flag. The day selection is checked only later, while the matcher is being built, at a point where the code has no way left to report a problem. So I want the selection to become one more rule in validateInput, with a visible mark of its own.

Take a one-off task with the text "Water crops", year 3 and no day picked. Today validateInput accepts it, `yearAdapter.getDays(3)` comes back empty, and onClickDone returns without changing anything on the screen. With the new rule validateInput finds the selection missing, outlines the grid and returns false. The task is still not saved, but the user can see what is incomplete.

Now take weekly mode with no text and no weekday. Today the first press of Done reports only the text, and after the user types something the second press does nothing visible at all. With the rule inside validateInput, the first press marks both the text field and the grid. That is why I prefer this to adding feedback to each of the four early returns: those run only once everything else is valid, so the mistakes would still come out one at a time.

For the check itself I add isSelectionMissing, which asks the adapter belonging to the current spinner position. Positions 1 and 5 use no grid and fall into an else branch that returns false, so always and anchor tasks can never be blocked by it. Weekly, monthly and yearly modes call the same getDays() that onClickDone uses.

The no-repeat mode needs some care, because its getDays takes a year and validateInput may have just rejected the year field. Calling toInt() on "abc" would throw. I therefore parse with toIntOrNull, accept only a positive value, and otherwise fall back to SaveManager.year. With the year "abc" and no day picked, both the year field and the grid are marked. When the year is valid, the check reads exactly the list that onClickDone reads afterwards, so the two cannot disagree about whether it is empty.

With that in place the four early returns have no purpose, and I take them out of the matcher branches. Each branch then becomes a plain construction from the adapter's days. Nothing changes in the stored data: the no-repeat matcher still receives the dates for the typed year, the monthly one still keeps only the day numbers, and the weekly and yearly ones receive the same getDays() result as before.

A day grid has no error slot like an input layout, so the mark has to be drawn. A toast or a text label would need wording that fits a missing day, and the messages used for the other fields were written for the task text and the anchor gap. Changing the background of the RecyclerView would mean remembering and restoring whatever background it already has. An ItemDecoration avoids both problems: it paints over the cells in onDrawOver and leaves the view's own properties alone.

I keep one decoration attached for the life of the screen and give it a `visible` property. Setting the property only invalidates the grid, and only when the value actually changes. Adding and removing the decoration on demand would also work, but that requests a new layout each time, and adding it twice would paint it twice. The outline is a red stroke two density-independent pixels wide, inset by half its width so that it is not cut off at the edges of the grid. The decoration is created lazily because its paint needs the activity's resources.

The mark also has to disappear at the right time. Nothing here tells me that the adapters report a selection change to the activity, so I listen for touches on the grid instead. An item touch listener hides the outline on ACTION_DOWN and returns false, so the event still reaches the cell and picks the day. A touch that ends as a scroll hides the outline too, which is acceptable because the next press of Done runs the check again.

Switching modes has to clear it as well. Without that, an outline raised in weekly mode would still be on the grid when the user moves to monthly, before they have tried anything there. I reset it at the top of onItemSelected, ahead of the branches, so every mode starts clean. The season buttons do not touch it: turning to another season picks no day, so the complaint is still true.

Someone using a screen reader can activate a cell without producing a touch event. In that case the outline may stay after a day is picked, but it never blocks saving, because validateInput recomputes the state on each press instead of trusting the old flag. The outline itself is purely visual, so a spoken message would still be worth having once there is suitable text for it.

Callers are not affected. HomeFragment opens this screen for a result, both directly and through the two start helpers, and none of those entry points change. A rejected form still leaves the screen open and stores nothing, and the deletion of a legacy task is probably still reached only after a matcher has been built, since an empty selection now stops even earlier than before.

Tests should press Done with some text and no day in each of positions 0, 2, 3 and 4, and assert that the activity is not finishing and that SaveManager.modernTasks has not grown. Another case should leave both the text and the selection empty and expect the text error together with the outline. One with the year "abc" should confirm that nothing throws. Always mode and anchor mode with a gap of 5 should still save with no day picked, and a touch on the grid or a change of mode should hide the outline.

@@ -11,14 +11,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratevo.stardewvalleyplanner.CustomActivity
 import com.dratevo.stardewvalleyplanner.R
 import com.dratevo.stardewvalleyplanner.SaveManager
@@ -48,6 +52,12 @@
     private val seasonAdapter by lazy { DaySelectorAdapter(0, SaveManager.s.day, 28) }
 
     /**
+     * Marks the day grid when Done is pressed without a picked day. Lazy, because its paint needs
+     * the activity's resources.
+     */
+    private val selectionError by lazy { SelectionErrorDecoration() }
+
+    /**
      * -1 means no legacy task. Otherwise onClickDone deletes this task through TaskManager once
      * the new task is ready to store.
      */
@@ -64,6 +74,16 @@
         setContentView(binding.root)
         // Seven columns, so a 28-day season fills four rows.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 7)
+        binding.recyclerView.addItemDecoration(selectionError)
+        // Touching the grid hides the outline. The event is not intercepted, so the cell below
+        // still receives it.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                    selectionError.visible = false
+                return false
+            }
+        })
         // The listener is attached before setSelection so that selection changes reach
         // onItemSelected.
         binding.spinnerRepeat.onItemSelectedListener = this
@@ -198,31 +218,15 @@
 
         val dateMatcher: DateMatcher = when (binding.spinnerRepeat.selectedItemPosition) {
             0 -> {
-                // Selections are read for the year typed in the year field, which validateInput
-                // has already checked is a positive number.
-                val days = yearAdapter.getDays(binding.editTextYear.text.toString().toInt())
-                // An empty selection returns silently, so the screen stays open and nothing is
-                // saved.
-                if (days.isEmpty()) return
-                NoRepeatDateMatcher(days)
+                // Selections are read for the year typed in the year field. validateInput has
+                // already checked that it is a positive number and that a day is picked.
+                NoRepeatDateMatcher(yearAdapter.getDays(binding.editTextYear.text.toString().toInt()))
             }
             1 -> AlwaysDateMatcher()
-            2 -> {
-                val days = weekAdapter.getDays()
-                if (days.isEmpty()) return
-                WeeklyDateMatcher(days)
-            }
-            3 -> {
-                // Monthly repetition keeps only the day numbers and drops the season.
-                val days = seasonAdapter.getDays().map { it.day }
-                if (days.isEmpty()) return
-                MonthlyDateMatcher(days)
-            }
-            4 -> {
-                val days = yearAdapter.getDays()
-                if (days.isEmpty()) return
-                YearlyDateMatcher(days)
-            }
+            2 -> WeeklyDateMatcher(weekAdapter.getDays())
+            // Monthly repetition keeps only the day numbers and drops the season.
+            3 -> MonthlyDateMatcher(seasonAdapter.getDays().map { it.day })
+            4 -> YearlyDateMatcher(yearAdapter.getDays())
             5 -> {
                 // Current date as a day count: 112 days per year, 28 per season
                 val anchor = SaveManager.year * 112 + SaveManager.s.season * 28 + SaveManager.s.day
@@ -293,7 +297,53 @@
                 }
             }
         }
+        // Recomputed on every call, so an outline left from an earlier attempt is cleared here too.
+        selectionError.visible = isSelectionMissing()
+        if (selectionError.visible)
+            valid = false
         return valid
+    }
+
+    /**
+     * True when the chosen mode needs days from the grid and none is picked. The always and anchor
+     * modes use no grid, so they never miss a selection.
+     */
+    private fun isSelectionMissing(): Boolean = when (binding.spinnerRepeat.selectedItemPosition) {
+        0 -> {
+            // The year field may be invalid at this point, so the current year stands in for it.
+            val year = binding.editTextYear.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            yearAdapter.getDays(year ?: SaveManager.year).isEmpty()
+        }
+        2 -> weekAdapter.getDays().isEmpty()
+        3 -> seasonAdapter.getDays().isEmpty()
+        4 -> yearAdapter.getDays().isEmpty()
+        else -> false
+    }
+
+    /**
+     * Draws a red outline over the day grid while visible is set. It stays attached to the grid
+     * and only triggers a redraw, so the cells are not laid out again.
+     */
+    private inner class SelectionErrorDecoration : RecyclerView.ItemDecoration() {
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                binding.recyclerView.invalidate()
+            }
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = ContextCompat.getColor(this@NewTaskActivity, android.R.color.holo_red_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // Half the stroke lies outside the rectangle, so it is inset to stay fully visible.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(inset, inset, parent.width - inset, parent.height - inset, paint)
+        }
     }
 
 
@@ -302,6 +352,8 @@
      * which shows the year grid with its season buttons.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // An outline raised in the previous mode says nothing about the new one.
+        selectionError.visible = false
         when (position) {
             1 -> {
                 setAnchorVisibility(View.GONE)
